The home screen always opens on the first card, Education, no matter which category the user was browsing when they left the app. Someone who regularly uses one category has to swipe back to it on every launch. The screen should reopen on the card that was showing last time, with the background in that card's colour. This must also hold after the double-back exit, which ends the process at once. If a stored position no longer fits the current list of cards, the screen should show the nearest valid card and not fail.

Today onCreate builds the ten CategoryItem cards, sets the adapter on viewPager and registers a PageChangeListener, but never chooses a page. The pager therefore starts at index 0, Education, on every fresh start. Nothing about the user's position outlives the activity. When the screen is merely recreated, the pager probably restores its own position, because it has an id and the adapter is set in onCreate before the activity's state is restored. So recreation is not the gap. The gap is a new launch, and onBackPressed makes it certain: a second press within the 2000 ms window calls finishAffinity and then System.exit(0). The whole process ends and nothing can survive in memory.

I want a small, durable store for one integer, the index of the last card shown. SharedPreferences is the obvious fit. It comes with the Context the activity already is, survives process death, and only needs an import of android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so that constant needs no import. Two private constants, PREFS_NAME and KEY_LAST_PAGE, keep the file name and key in one place. They are new, so no saved data depends on their values.

Writing is the subtle part. The natural place is onPause, which runs whenever the user leaves the screen: home button, another app, or a card that starts another activity. There apply() is right, because it does not block the main thread. But the double-back exit calls System.exit(0) straight after finishAffinity, and finishAffinity does not run the lifecycle callbacks synchronously. The process is killed before onPause ever runs. Even if onPause did run, apply() only queues the disk write, and that write would die with the process. So I give the helper a boolean. onPause calls saveCurrentPage(false), and the exit branch of onBackPressed calls saveCurrentPage(true) before finishAffinity, which uses commit() and returns only once the value is on disk. I also considered a page change listener that writes on every selection. I rejected it because it means a disk write per swipe, and PageChangeListener lives in another class that I would rather not change for this.

Reading happens in onCreate, after the listener is registered, and only when savedInstanceState is null. If there is saved instance state, the activity is being recreated and the pager's own restored position is more current than anything on disk. Applying the stored card there could only fight it. On a true launch I read the int with a default of 0. A user who has never used the app, or whose data was cleared, gets exactly today's behaviour.

Moving the pager goes through one method, showPage. It clamps the index to the range from 0 to pagerAdapter.getCount() - 1 and then calls viewPager.setCurrentItem(target, false), so the user does not see a swipe animation on launch. Clamping matters because the item list is hand-maintained. If a later version drops a card, an index stored by the older version could point past the end. Without clamping, the setCurrentItem call itself would only clamp silently, but the pageColors[target] lookup would throw ArrayIndexOutOfBoundsException. pageColors and the adapter both hold ten entries in the same order, so an index valid for one is valid for the other.

The background colour is the other half of restoring a card. PageChangeListener sets viewPager's background from activity.pageColors, blending with colorEvaluator while scrolling and setting colors[position] outright otherwise. Those callbacks probably arrive only after the first layout pass. That would probably repaint the restored card correctly anyway, but I do not want correctness to rest on when ViewPager chooses to dispatch during setup. So showPage sets viewPager.setBackgroundColor(pageColors[target]) directly. If the listener fires afterwards, it writes the same value.

Two examples with concrete values. A user on Adventure, index 5, presses back twice within two seconds. Today the process exits, and the next launch shows index 0 with color6. With the new lines, the exit branch commits 5 under KEY_LAST_PAGE first. The next launch reads 5, calls setCurrentItem(5, false) and paints pageColors[5], which is color3. In the second example, the stored value is 12, left by a hypothetical version with more cards. Clamping gives min(12, 9) = 9, so the pager opens on "More" with color5 instead of crashing on pageColors[12].

Callers keep what they get. DelayedStartTask still just starts the activity. PageChangeListener still reads pageColors, colorEvaluator and viewPager, which keep their names and types. The existing test that calls setCurrentItem(9, false) and checks the background against pageColors[9] is unaffected. A test that drags from page 0 assumes a fresh start. That holds as long as preferences are empty for each test, which the test environment probably provides.

The header comment at the top should say that the last card is remembered, and that the exit path saves it before ending the process. The onBackPressed exit branch gets a short comment explaining why the save has to happen there and why it is synchronous. Without that comment, a later cleanup might "simplify" it away in favour of onPause.

A test should pin down three things. After the store holds 5 and the activity is created fresh, viewPager.getCurrentItem() is 5 and the background ColorDrawable equals pageColors[5]. A stored 42 opens on index 9. And after moving to a card and driving the activity through pause, the stored value matches getCurrentItem(). The exit path is harder to test because of System.exit. Calling saveCurrentPage(true) directly and reading the preference back covers the synchronous write.

@@ -4,11 +4,13 @@
  * container hidden, when MyAdsClass.stopShowAds is set. The pager, item list, color table and
  * ArgbEvaluator are public fields, and PageChangeListener is given this activity. pageColors holds
  * one color per card, in the same order as items. Back must be pressed twice within two seconds to
- * exit.
+ * exit. The card last shown is stored in the app's preferences, also on the back-press exit before
+ * the process ends, and a fresh launch reopens on it.
  */
 package com.zalmevik.thingstodowhenyouarebored.Activity;
 
 import android.animation.ArgbEvaluator;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,11 @@
     public ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     public RelativeLayout bannerContainer;
     public String adProvider;
+
+    // Name of the preferences file and key under which the last viewed card is kept between
+    // launches.
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     public MyAdsClass app;
 
@@ -153,6 +160,47 @@
         PageChangeListener pageChangeListener = new PageChangeListener(MainActivity.this);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+        // Reopen on the card the user was looking at when the app was last left. When the screen
+        // is only being recreated, savedInstanceState is set and the pager restores its own
+        // position, so the stored card is not applied over it.
+        if (savedInstanceState == null) {
+            showPage(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0));
+        }
+
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        saveCurrentPage(false);
+    }
+
+    /**
+     * Stores the index of the card currently shown so the next launch opens on it. With
+     * synchronous set the value is written to disk before returning, which is needed when the
+     * process is about to be ended.
+     */
+    public final void saveCurrentPage(boolean synchronous) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Moves the pager to the given card without animation and paints the background in that
+     * card's color. An index outside the card list, for example one stored while the app had a
+     * different number of cards, is clamped to the nearest card.
+     */
+    public final void showPage(int page) {
+        int target = Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(target, false);
+        // The listener recolors from scroll callbacks, which may only come after the first layout
+        // pass, so the restored card's color is set here at once.
+        viewPager.setBackgroundColor(pageColors[target]);
     }
 
     public long lastBackPressTime;
@@ -193,6 +241,9 @@
             // exitToast is non-null here because lastBackPressTime is only set in the same branch
             // that creates the toast.
             exitToast.cancel();
+            // System.exit below ends the process before onPause would store the card, so it is
+            // written here, synchronously.
+            saveCurrentPage(true);
             // Exit the app
             finishAffinity();
             // finishAffinity closes this task's activities, and System.exit then ends the process.
